When a class task test gets stuck, its failure says almost nothing. If a release never finishes, the class task list, photos or released items never load, the admin request gets no answer, or a menu does not open, we see a bare assertion, a null pointer or an index error, sometimes well after the step that went wrong. A failure at any of these steps should say what was expected and what the app and server looked like then: the latest toast, the last task id, and what the screen involved was showing. Passing runs should behave as before, with every existing check kept.

These tests drive several screens in a row, and most steps depend on an answer from the server. After such a step the test calls `await` with a condition and carries on. The code at those points passes only the condition, so nothing there can say which step was being waited for, or what the app was doing instead.

I have to be careful about what `await` does when time runs out, because its body is defined elsewhere. The first test calls `await { release.isFinishing }` and then asserts `release.isFinishing` again, which suggests that `await` probably returns quietly. If it throws instead, its message can at best report a timeout, since it receives no description. The change should give a good failure in both cases.

Take a release that the app refuses with a toast, so that the screen stays open. Today, if `await` returns, `assertTrue(release.isFinishing)` fails with an `AssertionError` that has no message. The reader learns that a boolean was false. The toast that explains the refusal is available through `toast()`, but nobody prints it.

With the new lines the same run fails inside `awaitOrDescribe`. The message starts with "Waited in vain for the release screen to finish", then gives the latest toast, the server's last task id and `TeamTaskReleaseActivity: finishing=false`, followed by the texts on that screen. The task id is worth having because it splits the problem in two. An id of 0 probably means that nothing reached the server, while any other id means that the server has a task but the screen did not close.

The other waits have the same gap with a more misleading ending. If the first task list stays empty, the next statement is `getItem(0)`, which probably fails with an index error. If the released items never appear, `rows!!` or `single()` fails instead. If the photos never load, a bare `assertTrue` fails. The admin wait is the worst of them: nothing after it checks `addAdminResult`, so a missing answer would let the test continue and fail later for a reason that looks unrelated.

I wrap `await` and leave its definition alone, because other tests probably use it and its timing is not the problem. `awaitOrDescribe` calls it with a lambda, as the existing code does, and catches anything it throws. If nothing was thrown and the condition holds, it returns. Otherwise it throws an `AssertionError` with the description, and a caught exception becomes the cause, so its stack trace is kept.

The condition is therefore evaluated once more after a successful wait. That is harmless for these conditions. A finishing activity stays finishing, and the list, photo and admin conditions only read state. The condition for the released items also lays out the window again, but each poll already does that and it gives the same layout. The check also means that a wait which quietly ran out is now reported at the wait itself.

The obvious alternative is to add a message string to each following assertion. That does not work for the waits with no assertion after them, and it would build the description even on passing runs, because an argument to `assertTrue` is evaluated eagerly. A JUnit rule that prints on failure is another option, but it would run around `tearDown`, after the server is stopped, and it would not know which screen mattered. Building the message at the failing step avoids both problems.

For the screen contents I do not reuse `texts`. The checks compare its lists exactly, as with the three menu entries in the first test, so I do not want to change what it returns. A failure report needs something different: it should skip hidden children and blank texts, and say which view a text belongs to. So `shown` puts the resource name of the view's id before each text, for example `et_title=春游照片`. A view without a resource id makes the name lookup throw, and the report then says "no id" for it.

Lists need special treatment. A `RecyclerView` creates its row views only during layout, so a list with loaded data can contain no texts at all. If the report held only texts, loaded but not laid out would look the same as empty. `shown` therefore states the adapter's item count and the number of rows laid out, or says that there is no adapter. For activities that are `FragmentActivity`, the report also names each fragment with its arguments, because the released items live in a fragment and the second task list belongs to one of two pages.

The menus fail in a similar way without any wait. Both tests read `ShadowDialog.getLatestDialog()` and immediately call `findViewById` on it. If the tap on `iv_menu` was swallowed, there may be no dialog, and the result is a `NullPointerException`. If some other dialog is the latest one, the list is null and the failure comes at `menu.measure`. Neither says which dialog was there.

`openedMenu` handles both cases. With no dialog, the present lines give a null pointer on `findViewById`. The new ones fail with "No menu list in the latest dialog, null, which shows null", followed by the toast and the screen the menu was opened from. With a wrong dialog, the message carries that dialog's class name and texts. The measuring at 1080 by 1920 moves into this function together with its comment, because both tests do it identically and a menu is useless to them before it has rows. The compared menu texts stay the same.

The third test also unwraps `findViewHolderForAdapterPosition(0)!!` twice, once for the task row and once for the first menu entry. `rowView` replaces both unwraps and reports the position and the item count when there is no view holder. This separates an empty menu from one whose rows were not laid out. The cast to `TextView` and the comparison with "手动生成" remain.

No new test case is needed, because this is the diagnostic side of existing ones. What must hold is that every assertion still stands and that a passing run takes the same steps in the same order. To check the messages, one could temporarily make a condition false and read the output. I would look in particular at whether the toast line is filled and whether the id names resolve under Robolectric.

@@ -10,11 +10,13 @@
 package com.drarovan.hhome
 
 import app.common.ClickGuard
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.ixtatix.task.R as TaskR
@@ -98,6 +100,83 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() }
 
+    /**
+     * What a view shows, for failure messages: every text that is not blank, after the name of its
+     * view's id, and every list with its item count, since rows not laid out have no texts to
+     * read. Hidden children are left out.
+     */
+    private fun shown(view: View): List<String> {
+        // A view without an id from the resources has no name to look up.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val inside = if (view is ViewGroup) {
+            (0 until view.childCount).map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { shown(it) }
+        } else {
+            emptyList<String>()
+        }
+        return when (view) {
+            is TextView -> if (view.text.isBlank()) emptyList() else listOf("$name=${view.text}")
+            is RecyclerView -> {
+                val items = view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+                listOf("$name: $items, ${view.childCount} laid out") + inside
+            }
+            else -> inside
+        }
+    }
+
+    /**
+     * The state a failure message ends with, one fact a line: the latest toast, the server's last
+     * task id, and each screen with its fragments and what it shows.
+     */
+    private fun stateOf(vararg screens: Activity): String {
+        val lines = mutableListOf("latest toast: ${toast()}", "last task id on the server: ${server.lastTaskId()}")
+        for (screen in screens) {
+            lines += "${screen.javaClass.simpleName}: finishing=${screen.isFinishing}"
+            (screen as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach {
+                lines += "  fragment ${it.javaClass.simpleName}, arguments ${it.arguments}"
+            }
+            shown(screen.window.decorView).forEach { lines += "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Waits as await does. If the condition does not hold afterwards, or await itself throws, the
+     * test fails here with what was awaited and the state of the given screens.
+     */
+    private fun awaitOrDescribe(what: String, vararg screens: Activity, condition: () -> Boolean) {
+        val thrown = runCatching { await { condition() } }.exceptionOrNull()
+        if (thrown == null && condition()) return
+        throw AssertionError("Waited in vain for $what\n${stateOf(*screens)}", thrown)
+    }
+
+    /**
+     * The list of the menu dialog just opened from a screen, laid out and ready to read. Fails
+     * with the latest dialog's class and texts when that dialog is no menu, or there is none.
+     */
+    private fun openedMenu(screen: Activity): RecyclerView {
+        val dialog = ShadowDialog.getLatestDialog()
+        val menu = dialog?.findViewById<RecyclerView>(MenuIds.rv) ?: throw AssertionError(
+            "No menu list in the latest dialog, ${dialog?.javaClass?.name}, which shows " +
+                "${dialog?.window?.decorView?.let { shown(it) }}\n${stateOf(screen)}"
+        )
+        // The menu list is laid out at a fixed 1080 by 1920, so its rows exist as views before
+        // their texts are read in order.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        menu.layout(0, 0, 1080, 1920)
+        return menu
+    }
+
+    /** The view of one row of a list already laid out; the screen is only for the failure message. */
+    private fun rowView(list: RecyclerView, position: Int, screen: Activity): View {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No view for row $position of a list with ${list.adapter?.itemCount} items, " +
+                "${list.childCount} laid out\n${stateOf(screen)}"
+        )
+        return holder.itemView
+    }
+
     /** The release screen for a template whose cover is a stored file, with its fields filled in. */
     private fun releaseScreen(endTime: String): TeamTaskReleaseActivity {
         // The cover file is stored under the child's school id. The template's cover is the URL's
@@ -126,7 +205,7 @@
         val release = releaseScreen("2099-06-01 18:00")
         release.findViewById<View>(TaskR.id.bt_release).performClick()
         // The release screen finishing is what this test takes as a successful release.
-        await { release.isFinishing }
+        awaitOrDescribe("the release screen to finish", release) { release.isFinishing }
         assertTrue(release.isFinishing)
         // lastTaskId is the task just released. Completing it for the signed-in user's child gives
         // the details screen one of one done.
@@ -137,7 +216,7 @@
         // The class task list (the class fragment's "班级任务") shows it.
         val tasks = Robolectric.buildActivity(ClassTaskActivity::class.java).setup().get()
         val list = tasks.findViewById<RecyclerView>(TaskR.id.rv_task)
-        await { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitOrDescribe("a row in the class task list", tasks) { (list.adapter?.itemCount ?: 0) > 0 }
         // The first row is cast to TaskListData, the type the details screen takes as its taskData
         // extra.
         val item = (list.adapter as com.ixtatix.task.adapter.TaskListAdapter).getItem(0) as TaskListData
@@ -172,18 +251,16 @@
         assertEquals(TeamLookPhotoActivity::class.java.name, photoIntent.component?.className)
         val photos = Robolectric.buildActivity(TeamLookPhotoActivity::class.java, photoIntent).setup().get()
         // The child's name among the screen's texts shows that the photos have loaded.
-        await { texts(photos.window.decorView).contains(child) }
+        awaitOrDescribe("the child's name, $child, among the photos", photos) {
+            texts(photos.window.decorView).contains(child)
+        }
         assertTrue(texts(photos.window.decorView).contains(child))
 
         // The details' menu, for the one who made the task: edit, end and delete.
         Thread.sleep(600)
         details.findViewById<View>(TaskR.id.iv_menu).performClick()
         ShadowLooper.idleMainLooper()
-        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(MenuIds.rv)
-        // The menu list is laid out at a fixed 1080 by 1920, so its rows exist as views before
-        // their texts are read in order.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        menu.layout(0, 0, 1080, 1920)
+        val menu = openedMenu(details)
         assertEquals(listOf("修改协作内容", "结束协作", "删除"), texts(menu))
     }
 
@@ -206,12 +283,12 @@
         // Makes the signed-in user a class admin on the server, then waits for the answer before
         // the local flag below is set.
         admins.addAdmin(listOf(AppKvStore.getAccessToken()!!.userId))
-        await { admins.addAdminResult.value != null }
+        awaitOrDescribe("the server's answer to addAdmin") { admins.addAdminResult.value != null }
         // As the home tab stores it from the class's user info.
         AppKvStore.setAdmin(1)
         val release = releaseScreen("2099-06-01 18:00")
         release.findViewById<View>(TaskR.id.bt_release).performClick()
-        await { release.isFinishing }
+        awaitOrDescribe("the release screen to finish", release) { release.isFinishing }
         server.completeTask(server.lastTaskId(), AppKvStore.getChildItemOrLogin().childName)
 
         val tasks = Robolectric.buildActivity(ClassTaskActivity::class.java).setup().get()
@@ -224,19 +301,17 @@
         ShadowLooper.idleMainLooper()
         val list = tasks.supportFragmentManager.fragments.filterIsInstance<ClassTaskFragment>()
             .single { it.arguments?.getInt("type") == 2 }.requireView().findViewById<RecyclerView>(TaskR.id.rv_task)
-        await { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitOrDescribe("a row in the task list of type 2", tasks) { (list.adapter?.itemCount ?: 0) > 0 }
         // The list is laid out by hand so row 0 has a view holder whose menu icon can be tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // Waits past the guard's half second since the last click.
         Thread.sleep(600)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(TaskR.id.iv_menu).performClick()
-        ShadowLooper.idleMainLooper()
-        val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(MenuIds.rv)
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        menu.layout(0, 0, 1080, 1920)
+        rowView(list, 0, tasks).findViewById<View>(TaskR.id.iv_menu).performClick()
+        ShadowLooper.idleMainLooper()
+        val menu = openedMenu(tasks)
         // The first entry of the row's menu is the make-diary item, checked by its text.
-        val made = menu.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        val made = rowView(menu, 0, tasks) as TextView
         assertEquals("手动生成", made.text.toString())
         Thread.sleep(600)
         made.performClick()
@@ -249,7 +324,7 @@
         var rows: RecyclerView? = null
         // Each poll lays out the window again, because the fragment and its rvDrafts list are
         // there only after layout and the list's data comes later.
-        await {
+        awaitOrDescribe("an item among the released", released) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
             rows = released.supportFragmentManager.fragments.filterIsInstance<MyReleasedFragment>().firstOrNull()?.mDatabind?.rvDrafts
